FrameClock hands every frame block the incoming frame time exactly as it arrives, so everything animated on a clock can only run at real speed. Let a clock run slower or faster. The speed should be optional at construction, changeable later through setTimeScale, and readable through getTimeScale. Reported times must not jump or run backwards when the speed changes, and all blocks in one frame must still see the same time. Zero, negative and non-finite speeds should be refused with IllegalArgumentException. Clocks that never set a speed must report the times they report today.

The place where the gap sits is small. In withFrameNanos the request gets the caller's function by plain assignment, frameRequest.block = block, and the request is then subscribed on the scheduler. Whatever frame time is eventually given to that function is what the caller's animation sees. Nothing on this path lets the clock have a view of time of its own, and the constructor takes only a scheduler, so there is nowhere to ask for slow motion either.

The clock is the right owner for this. Every animation awaiting frames on it reads time from the block argument, so bending that one number slows or speeds all of them together, with no change in the animations. The scheduler is the other candidate, but the constructor receives it from outside and it may well serve more than one clock. Scaling there could affect work that has nothing to do with the clock being slowed.

So I wrap the block when the request is built. The wrapper takes the incoming time, turns it into the clock's time and calls the original block with the result. The conversion happens when the frame is delivered, not when it is requested, which means a request already waiting when the speed changes picks up the new speed. The field on FrameRequest keeps its type, so code that invokes it with a Long should need no change. That invocation lives elsewhere, probably with the completion handling, and it is worth checking that it goes through this field.

Multiplying the raw time by the scale is the obvious formula and the wrong one. Take frames at 1,000,000,000, 1,016,000,000 and 1,032,000,000 nanoseconds. Today the blocks receive just those values. A bare multiplication by 0.5 would report 500,000,000 for the first frame, far behind any other timestamp the program holds. I anchor at the first frame the clock sees instead: that frame is reported as it is, and only the time elapsed since then is scaled. At 0.5 the three frames come out as 1,000,000,000, 1,008,000,000 and 1,016,000,000.

Changing the speed midway needs the same care. Suppose a clock runs at 1.0 through those three frames and then drops to 0.5. With the anchor left at the first frame, the next frame at 1,048,000,000 would be reported as 1,024,000,000, earlier than the 1,032,000,000 already handed out. An animation would step backwards. So setTimeScale moves the anchor to the latest frame seen and to the time reported for it, and only then stores the new scale. The next frame becomes 1,040,000,000, which is 8 milliseconds on from the last one.

Anchoring on the latest frame also settles what happens when the speed changes between two blocks of the same frame. Both blocks arrive with the same incoming time, the anchor lands on that very time, and the elapsed part for the second block is zero, so it gets the value the first one got. The price is that a change made while nobody is waiting for frames counts from the last delivered frame, not from the moment of the call. The clock knows no other point in time, so I state this in the method's comment.

For existing callers the one-argument constructor stays and passes 1.0. At that scale the elapsed time is added back as a long without a trip through double, so a clock left alone reports the incoming value to the nanosecond. That matters because a double holds whole numbers exactly only up to 2 to the 53rd, and I prefer the default path not to depend on how long the process has been up. A clock that was slowed and then returned to 1.0 keeps its accumulated lag, since catching up would be exactly the jump I am avoiding.

The scale must be positive and finite. A negative value runs time backwards, and NaN or infinity yields meaningless times. Zero is more tempting, as a pause, but frames would keep arriving with an unmoving timestamp, and any loop that waits for time to pass would go on asking for frames without ever ending. A real pause would have to hold requests back, which is a different feature. The check is written as a negated greater-than so that NaN fails it too, and both the constructor and the setter go through it.

The state now spans several fields that must agree, and the speed may be set from a different thread than the one delivering frames. I guard them with one private lock. The conversion returns before the caller's block is invoked, so the block never runs with the lock held and may itself change the speed safely.

The comments need to follow. The class header should mention the scale, and the block field on FrameRequest deserves a line saying that it expects the incoming time, so that nobody applies the scale a second time.

A test should pin the sequences above: untouched times on a default clock, the halved steps at 0.5, and the switch from 1.0 to 0.5 yielding 1,040,000,000. It should also cover two blocks in one frame with a change between them, and a request that was already waiting when the speed changed. Finally, 0.0, -1.0, NaN and positive infinity should each throw from both entry points, and a refused setter call should leave getTimeScale at its previous value.

@@ -4,6 +4,9 @@
  * CompletionSource, which all calls on this clock share, on the given scheduler. If the wait is
  * cancelled, a CancelHandler cancels the subscription it got back. The other CoroutineContext
  * methods use the element defaults and FrameClock2.Key, so the clock can be looked up by key.
+ *
+ * The times passed to frame blocks can run slower or faster than the incoming frame times. A clock
+ * that stays at the default scale of 1.0 passes them through unchanged.
  */
 package unnamed;
 
@@ -19,12 +22,23 @@
     public final FrameScheduler scheduler;
     public final CompletionSource<FrameClock.FrameRequest<?>> requests;
 
+    // Guards the fields below, which have to change together.
+    private final Object timeLock = new Object();
+    private double timeScale;
+    // Incoming frame time from which the current scale counts, and the time reported for it.
+    private long anchorNanos;
+    private long anchorScaledNanos;
+    // Latest incoming frame time. It and the anchor are only meaningful once hasFrame is set.
+    private long lastFrameNanos;
+    private boolean hasFrame;
+
     /**
      * Listener that holds a waiting continuation and its block. After dispose clears both, fail
      * finds no continuation and resumes nothing.
      */
     public static final class FrameRequest<R> extends CompletionSource.Listener {
         public CancellableContinuation continuation;
+        // Expects the incoming frame time; the clock's scale is applied inside the block.
         public Function1<? super Long, ? extends R> block;
 
         @Override
@@ -50,8 +64,16 @@
     }
 
     public FrameClock(FrameScheduler scheduler) {
+        this(scheduler, 1.0);
+    }
+
+    /**
+     * Creates a clock that starts at the given scale. See setTimeScale for the accepted values.
+     */
+    public FrameClock(FrameScheduler scheduler, double timeScale) {
         this.scheduler = scheduler;
         this.requests = new CompletionSource<>();
+        this.timeScale = checkTimeScale(timeScale);
     }
 
     @Override
@@ -83,7 +105,9 @@
 
         FrameRequest frameRequest = new FrameRequest<>(0);
         frameRequest.continuation = cont;
-        frameRequest.block = block;
+        // Scaled on delivery, so a request that is already waiting follows a later scale change.
+        Function1<Long, R> scaledBlock = frameNanos -> block.invoke(scaleFrameTime(frameNanos));
+        frameRequest.block = scaledBlock;
 
         FrameScheduler scheduler1 = this.scheduler;
         // The returned CancellableSource is the only handle for withdrawing this request.
@@ -103,4 +127,54 @@
     public final CoroutineContext plus(CoroutineContext context) {
         return CoroutineContext.Element.DefaultImpls.plus(this, context);
     }
+
+    public final double getTimeScale() {
+        synchronized (this.timeLock) {
+            return this.timeScale;
+        }
+    }
+
+    /**
+     * Sets how fast reported frame times advance: 0.5 is half speed, 2.0 is double speed. The new
+     * scale counts from the latest delivered frame. It must be positive and finite.
+     */
+    public final void setTimeScale(double timeScale) {
+        double checked = checkTimeScale(timeScale);
+        synchronized (this.timeLock) {
+            if (this.hasFrame) {
+                // Move the anchor first, so the reported time neither jumps nor runs backwards.
+                this.anchorScaledNanos = scaledTimeAt(this.lastFrameNanos);
+                this.anchorNanos = this.lastFrameNanos;
+            }
+            this.timeScale = checked;
+        }
+    }
+
+    private long scaleFrameTime(long frameNanos) {
+        synchronized (this.timeLock) {
+            if (!this.hasFrame) {
+                this.hasFrame = true;
+                this.anchorNanos = frameNanos;
+                this.anchorScaledNanos = frameNanos;
+                this.lastFrameNanos = frameNanos;
+            }
+            this.lastFrameNanos = Math.max(this.lastFrameNanos, frameNanos);
+            return scaledTimeAt(frameNanos);
+        }
+    }
+
+    // The caller holds timeLock.
+    private long scaledTimeAt(long frameNanos) {
+        long elapsed = frameNanos - this.anchorNanos;
+        // At 1.0 the time stays a long, so no precision is lost.
+        return this.anchorScaledNanos + (this.timeScale == 1.0 ? elapsed : (long) (elapsed * this.timeScale));
+    }
+
+    private static double checkTimeScale(double timeScale) {
+        // Negated so that NaN is refused as well.
+        if (!(timeScale > 0.0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be positive and finite: " + timeScale);
+        }
+        return timeScale;
+    }
 }
